When a configured GWT service class cannot be loaded or constructed, validation rejects the configuration but writes nothing to the error stream it was given. The exception goes only to the log, so whoever reads the validation output learns that something is wrong but not what. Validation should also write a short message to that stream, naming the class and the reason. A class that is not found, is of the wrong type, lacks the required constructor, is abstract, is inaccessible or fails during construction should each be told apart. Which configurations pass or fail, and what is logged, must not change.

The last part of `validateConfiguration` tries the configured class for real: it loads it with `Class.forName`, narrows it with `asSubclass`, finds the constructor that takes a `Configuration` and calls it. If any of that throws, the catch block passes the exception to `Debug.logSevere` and returns true, which means invalid. The method has an `errorStream` parameter, but this branch never writes to it. A caller that relies on the stream for its explanation therefore gets a rejection without a reason.

The steps in the try block fail in ways that call for different repairs. A mistyped name needs a configuration change, a class without the right constructor needs a code change, and a constructor that throws may point to some other bad setting. I could simply print the exception, but `NoSuchMethodException` or `InvocationTargetException` says little to someone editing a configuration. A sentence for each kind of failure is more useful, and the exception types already carry enough information to choose it.

One way to do this is to give the try block a separate catch clause for each exception type. I prefer to keep the single `catch (Throwable e)`, because every failure must still be logged the same way and still return true, and separate clauses would repeat both. A private static method, `describeFailure`, can turn the service name and the throwable into the text. The catch block then gains one `println` after the existing log call, and the control flow stays as it is.

The mapping from exception type to cause is safe because reflection wraps errors raised by the service's own code. If the constructor itself throws a `ClassCastException`, it arrives inside an `InvocationTargetException`, so a bare `ClassCastException` can only come from `asSubclass`. Likewise, a class that exists but depends on a missing one normally produces a `NoClassDefFoundError`, so a bare `ClassNotFoundException` refers to the configured name itself. I want a comment beside the calls to record this, because wrapping these steps differently later would make the messages wrong.

Suppose the configured name is `com.example.Missing` and no such class exists. At present the exception is logged, the method returns true and this branch prints nothing. With the new code the log call and the return value are the same, and the stream also receives `GWT service class 'com.example.Missing' was not found.` The quotes around the name are deliberate: if a stray space survives in the value, it becomes visible in the message.

For a second example, take `com.example.Broken`, a suitable class whose constructor throws `new IllegalStateException("no store")`. Today that also leaves the stream silent. The new message is `GWT service class 'com.example.Broken' could not be created: java.lang.IllegalStateException: no store`. To get there I have to unwrap `InvocationTargetException`, since its own text would hide the real failure. `ExceptionInInitializerError` needs the same treatment when a static initializer fails. If either has no cause, the wrapper itself is printed, and any other throwable falls through to the same general sentence.

Two cases deserve careful wording. `InstantiationException` at this point means the class is abstract, so the message can say so directly. `IllegalAccessException` usually means the class is not public even though its constructor is, but module rules can cause it too, so that message says the class is not accessible and suggests checking that it is public. The Javadoc should also mention the stream, because it currently documents only the inverted return value. `JettyServer` iterates over these service configurations and `GwtFactory` returns them as an array; neither is affected, as no signature changes.

A test should pass a `PrintWriter` over a `StringWriter` and check both the return value and the text for each failure: an unknown name, a class of the wrong type, a servlet without the `Configuration` constructor, an abstract one, a non-public one and one whose constructor throws. The last case should assert that the underlying exception appears and the reflection wrapper does not. A valid servlet should still return false with the stream left empty. Whether every caller of validation displays what is written to the stream still has to be checked, though that is probably what the parameter is for.

@@ -7,6 +7,7 @@
 import com.bralatix.sdk.util.log.Debug;
 
 import java.io.PrintWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -22,6 +23,38 @@
      * The element is set up entirely from its configuration.
      */
     public GwtServiceConfig(Configuration config) { super(config); }
+
+    /**
+     * Explains why a service class could not be loaded or constructed, in words meant for the person who edits the
+     * configuration.
+     */
+    private static String describeFailure(String service, Throwable failure) {
+        // Quoted so that stray whitespace in the configured name is visible.
+        String subject = "GWT service class '" + service + "' ";
+        if (failure instanceof ClassNotFoundException) {
+            return subject + "was not found.";
+        }
+        if (failure instanceof ClassCastException) {
+            return subject + "does not extend " + TractionServiceServlet.class.getName() + ".";
+        }
+        if (failure instanceof NoSuchMethodException) {
+            return subject + "has no public constructor that takes a Configuration.";
+        }
+        if (failure instanceof InstantiationException) {
+            return subject + "is abstract.";
+        }
+        if (failure instanceof IllegalAccessException) {
+            return subject + "is not accessible; check that it is public.";
+        }
+
+        // These two only wrap what the service's own code threw, so report that instead.
+        Throwable cause = failure;
+        if ((failure instanceof InvocationTargetException || failure instanceof ExceptionInInitializerError)
+                && failure.getCause() != null) {
+            cause = failure.getCause();
+        }
+        return subject + "could not be created: " + cause;
+    }
 
     /**
      * Returns a new instance of the GWT service servlet.
@@ -47,7 +80,8 @@
     }
 
     /**
-     * Returns true when the configuration is invalid and false when it passes.
+     * Returns true when the configuration is invalid and false when it passes. The reason for a rejection is written
+     * to the error stream.
      */
     @Override
     public final boolean validateConfiguration(Configuration config, PrintWriter errorStream) {
@@ -61,11 +95,13 @@
             Class<? extends TractionServiceServlet> cls =
                     Class.forName(service).asSubclass(TractionServiceServlet.class);
             // Test instantiation only: the instance is thrown away, and a successful call proves
-            // the class loads, is the right subtype and can be constructed.
+            // the class loads, is the right subtype and can be constructed. Each step fails with
+            // its own exception type, which describeFailure relies on.
             cls.getConstructor(Configuration.class).newInstance(config);
             return false;
         } catch (Throwable e) {
             Debug.logSevere(e, "Failed to load GWT service class " + service);
+            errorStream.println(describeFailure(service, e));
             return true;
         }
     }
